The browser page decides text size on its own: pages titled 隐私政策 or 用户协议 get large text, and every other page gets the WebView default. A reader who finds a page too small or too large cannot change it. Readers should be able to pick from a few text sizes by tapping the title in the title bar. The choice should take effect at once and be remembered for pages opened later. Until someone picks a size, every page must look as it does today. Pages opened without a title bar should keep their present size.

Text size on this screen is decided by one condition in onCreate. If title equals "隐私政策" or "用户协议", settings.textZoom is set to 250. For any other title nothing is set, so the page keeps whatever zoom the WebView starts with. The reader has no say in either case, and nothing in this block consults a preference or an extra about size.

The exact match makes this more awkward than it looks. The about screen opens this activity with the title "服务协议与隐私政策", which contains one of the two names but equals neither, so that page stays at the default size. I could widen the condition, but that would only move the guess to another set of titles. How large text should be depends on the reader, so a choice for the reader is the better answer.

I also consider a zoom extra supplied by the start helpers. That would still leave the decision with the caller, who knows no more about the reader's eyesight than this class does. It would need every caller to take part as well. Putting the choice in the activity itself gives it to every page with a title bar, and no caller has to change.

The title view is the natural place to tap. The activity already holds it in titleView, and this code sets only its text, so a click listener there needs no new layout. I expect setTvTitle only fills in the page's title, but it is worth checking that ProgressWebView does not install its own click listener on the same view. The dialog is a platform AlertDialog with four single-choice entries, which shows the current size and applies the new one on a single tap.

The chosen size should be a percentage of the page's starting zoom, not an absolute zoom. The two legal pages start from 250 because the title condition enlarges them, and an absolute value would throw that enlargement away. So I read settings.textZoom after the title condition has run and treat that as the base. Reading it also avoids assuming that the default is 100, since the platform may start from a different value when the system font scale is changed.

Two examples show the arithmetic. A page titled "隐私政策" has textZoom 250 today, whatever the reader would like. With no saved choice the new calculation is 250 * 100 / 100, which is 250 again. If the reader picks "大", which is 125 percent, integer division gives 312, and "小" at 80 percent gives 200. A page titled "服务协议与隐私政策" whose WebView starts at 100 stays at 100 today. Under the new code it also starts at 100, and it goes to 125 or 150 once "大" or "特大" is picked.

The choice has to outlive the page, otherwise the reader repeats it for every article. Saving it in the instance state would cover a rotation but not the next page. getPreferences with Context.MODE_PRIVATE gives a small store that belongs to this activity and covers both cases, because onCreate reads it every time. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently change the meaning of a saved value. If a saved percentage were ever missing from the list, indexOf would return -1, and the dialog would simply open with nothing checked.

Pages without a title bar need a deliberate decision. The weather fragment passes showTitleBar along with a null title, so such pages can really occur. When that extra is false, the title's parent is set to GONE and there is nothing to tap. Applying a saved size there would change a page on which the reader cannot change it back, so I leave those pages at their starting zoom. That means the value of the extra is needed twice, once for hiding the bar and once for this decision, so it goes into a local value. The default of true for callers that omit the extra stays the same.

The title may be empty for a while when the caller passes null, because the text is set to "" and the title view is handed to the web view. Depending on the layout, the area that can be tapped may be narrow until a page title arrives. I accept that, because the choice becomes reachable as soon as there is a title. A page with an explicitly empty title may offer little or nothing to tap, but a size saved from another page still applies to it.

An open dialog must not outlive the activity. If the device rotates while the choice is on screen, the platform complains about a leaked window. onDestroy currently only calls super, so it is a fitting place to dismiss the dialog first. The reader then has to tap the title again after a rotation, but no choice is lost, because a choice is saved at the moment of the tap.

Two comments are affected. The one inside the title condition says that every other title keeps the WebView's default text size, and this stops being true once a reader has chosen another size. It should speak of the starting size instead. The header comment describes what the screen does with its title, so it should also mention that the title opens the size choice and that the choice is remembered.

A test should first pin down that nothing changes by default: with empty preferences, "隐私政策" still yields a textZoom of 250. It should then tap the title, pick "大", and expect 312 on that page and again on a second launch with the same title. A launch with showTitleBar set to false after that choice should still have its starting zoom, and its title should have no click listener from this class. One more case should open the dialog again and check that the saved entry is the one marked.

@@ -3,9 +3,11 @@
  * The companion start helpers build the url, title, showTitleBar and isShowAd extras that onCreate
  * reads. A caller-supplied title is shown as fixed text. Without one, the title view is handed to
  * the web view through setTvTitle.
+ * Tapping the title lets the reader pick a text size, which is remembered for later pages.
  */
 package com.elvitro.zjtq.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 
   private var title: String? = null
   private var showAd: Boolean = false
+  private var textSizeDialog: AlertDialog? = null
     private var titleView: TextView? = null
     private var container: FrameLayout? = null
 
@@ -48,7 +51,8 @@
         titleView!!.text = title
         // The bar stays visible unless a caller passes showTitleBar = false, which only the
         // four-argument start helper can do. Hiding goes through the title's parent view.
-        if (!intent.getBooleanExtra("showTitleBar", true)) {
+        val showTitleBar = intent.getBooleanExtra("showTitleBar", true)
+        if (!showTitleBar) {
             (titleView!!.parent as View).visibility = View.GONE
         }
 
@@ -60,9 +64,15 @@
 
     // 根据页面标题调整缩放
     if (title == "隐私政策" || title == "用户协议") {
-      // Only these two exact titles get 250 percent text scaling. Every other title keeps the
-      // WebView's default text size.
+      // Only these two exact titles start from 250 percent text scaling. Every other title starts
+      // from the WebView's default text size.
       settings.textZoom = 250
+    }
+
+    // 读者可选字号
+    // Without a title bar there is nothing to tap, so such a page keeps its starting size.
+    if (showTitleBar) {
+      setUpTextSizeChoice(settings)
     }
 
     // 从Intent获取URL
@@ -76,10 +86,54 @@
   }
 
   override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    textSizeDialog?.dismiss()
+    textSizeDialog = null
     super.onDestroy()
   }
 
+  /**
+   * Applies the remembered text size and opens the choice when the title is tapped. Sizes are
+   * relative to the zoom the page starts with, so pages that start larger stay larger.
+   */
+  private fun setUpTextSizeChoice(settings: WebSettings) {
+    val baseZoom = settings.textZoom
+    settings.textZoom = scaledTextZoom(baseZoom, savedTextSizePercent())
+    titleView!!.setOnClickListener {
+      showTextSizeDialog(settings, baseZoom)
+    }
+  }
+
+  private fun showTextSizeDialog(settings: WebSettings, baseZoom: Int) {
+    val checkedItem = TEXT_SIZE_PERCENTS.indexOf(savedTextSizePercent())
+    textSizeDialog = AlertDialog.Builder(this)
+      .setTitle("字号")
+      .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedItem) { dialog, which ->
+        val percent = TEXT_SIZE_PERCENTS[which]
+        getPreferences(Context.MODE_PRIVATE)
+          .edit()
+          .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+          .apply()
+        settings.textZoom = scaledTextZoom(baseZoom, percent)
+        dialog.dismiss()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun savedTextSizePercent(): Int =
+    getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+
+  private fun scaledTextZoom(baseZoom: Int, percent: Int): Int = baseZoom * percent / 100
+
     companion object {
+
+        private const val KEY_TEXT_SIZE_PERCENT = "textSizePercent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        // The names and the percentages belong together by position.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(80, DEFAULT_TEXT_SIZE_PERCENT, 125, 150)
 
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
